The divider in these rows is laid out on the assumption that items always sit two per line: the inset side and the hidden dividers are both tied to that. In a grid of any other width the lines are inset on the wrong side and appear above some first-line items. Let whoever creates the adapter state how many columns there are, rejecting counts below one. Anyone who says nothing must keep today's two-column result.

The divider code in getView has the number two baked into it twice. The margin side comes from position % 2, so even positions get hp_px_15 on the left and odd ones get it on the right. The visibility check hides the line for positions 0 and 1 only. Together these describe a two-column grid: the inset sits on the outer edge of each line of items, and the first line has no divider above it. Nothing lets a caller say that the grid has another width, so the same rows cannot be used in one or three columns without wrong dividers.

Three columns show the problem clearly. Position 2 is the last item of the first line, yet today it gets a left margin and a visible divider. Position 4 is the middle item of the second line and also gets a left margin, which leaves a gap in the middle of the line. With a column count of 3, position 2 falls in column 2, so it gets the right margin and its divider is hidden. Position 4 falls in column 1, so it gets no side margin and its divider is shown.

I want one number to drive both decisions. The column is the position modulo the count. Column 0 takes the left inset, the last column takes the right inset, and the divider is hidden while the position is below the count. I treat left and right as two independent conditions instead of keeping the if/else, because a middle column needs neither and a single column needs both: with a count of 1, every item is at once first and last on its line. Separate settings for the margin side and the hidden positions would also work, but they could contradict each other.

The default has to stay at two. HomeType1035Holder constructs the adapter with only a context and then sets the click listener, so it never gives a count. For it, position 4 still gets the left margin, position 5 still gets the right one, and only positions 0 and 1 hide the line. For that reason I add a setter and leave the constructor alone. A count of zero would make the modulo fail later, during binding, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. The count is read at bind time, so rows already on screen keep their dividers until they are bound again; the setter's comment should say so.

Tests should pin the margins and visibility at positions 0, 1, 2, 4 and 5 for the default, then the same for counts of 1 and 3, plus the rejection of 0. A recycled row matters too: one that moves from an edge column to a middle column must lose its old margin, which holds because all four margins are assigned on every call. The class comment also speaks of position parity, which stops being accurate, so it needs new wording.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of FirstPageInfo items into rows that show a title, a subtitle and a network image.
  * getView reuses the recycled view when one is passed in and looks up subviews through
- * ViewHolder.get. It then places a divider whose margin side alternates with position parity, and
+ * ViewHolder.get. It then places a divider whose margins follow the item's column in the grid, and
  * fills in the item data. Each bound row gets its own click listener holding that row's item,
  * which forwards to the OnItemClickAPP set through setOnItemClickApp.
  */
@@ -41,6 +41,23 @@
      */
     protected ILoader.Options mOptions;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many items sit side by side on one line, which decides where the dividers go.
+     * Read when a row is bound, so rows already shown keep their divider until bound again.
+     *
+     * @param columnCount number of columns, at least 1; two when never set
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     public Type1035Adapter(Context context) {
         super(context);
         mOptions = new ILoader.Options(R.drawable.hp_default_gray,
@@ -60,18 +77,19 @@
         ImageView typebImage = ViewHolder.get(convertView, R.id.typebImage);
         View intervalLine = ViewHolder.get(convertView, R.id.intervalline);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) intervalLine.getLayoutParams();
-        // Even positions push the divider in from the left and odd ones from the right by
-        // hp_px_15; for example, position 4 gets a left margin and position 5 a right margin.
-        if (position % 2 == 0) {
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.hp_px_15), 0, 0, 0);
-        } else {
-            params.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.hp_px_15), 0);
-        }
+        // The first column pushes the divider in from the left and the last one from the right by
+        // hp_px_15; columns in between get no margin, and a single column gets both. With two
+        // columns, position 4 gets a left margin and position 5 a right margin.
+        int inset = mContext.getResources().getDimensionPixelOffset(R.dimen.hp_px_15);
+        int column = position % mColumnCount;
+        int leftMargin = column == 0 ? inset : 0;
+        int rightMargin = column == mColumnCount - 1 ? inset : 0;
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         // Margins are reassigned on every call because a recycled view still carries the params
         // set for its previous position.
         intervalLine.setLayoutParams(params);
-        // Positions 0 and 1 hide the divider, and every position from 2 onward shows it.
-        if (position == 0 || position == 1) {
+        // Items on the first line hide the divider, and every later position shows it.
+        if (position < mColumnCount) {
             intervalLine.setVisibility(View.GONE);
         } else {
             intervalLine.setVisibility(View.VISIBLE);
